On phones and smaller tablets the product detail is a three-tab pager (info, prices, alerts), and whenever it is rebuilt, for example after refreshing the product from its store, it jumps back to the first tab. A user who was checking prices or alerts is thrown off the page they were looking at, right when fresh data arrives. The detail should stay on the tab that was open across these rebuilds. Code that opens the detail, such as an alert notification, should also be able to open it directly on the prices or alerts tab. Existing ways of opening the detail keep opening it on the info tab.

Today the pager is built in setupViewPager. Each call creates a new ViewPagerAdapter on the child fragment manager, sets it on the ViewPager, and rebinds the TabLayout with setupWithViewPager. Nothing records which page is showing, and nothing reselects a page afterwards. initializeUI calls setupViewPager the first time. updateListado calls it again, and so does the success path of update, after tiendasService.updateProduct returns. Calling setAdapter on a ViewPager that already has an adapter probably resets its current item to the first page, which is how the standard ViewPager behaves. So every refresh leaves the user on the "ficha" tab, whatever they had open before.

The fix has two parts. The fragment needs to know which page is showing, and setupViewPager needs to put the pager back on that page after it swaps the adapter. Keeping the rebuild itself is deliberate. The new adapter is what produces children built from the refreshed producto, and ViewPagerAdapter's comment says each child takes producto at the moment getItem first asks for it. Replacing the rebuild with something like notifyDataSetChanged would change how the children get their data, which is a separate matter. This change only keeps the user on the same tab.

The current page goes into a plain field, tabSeleccionado, next to producto and index_producto. This follows the way the file already keeps per-instance state. newInstance puts producto and the index in fields, and setRetainInstance(true) keeps them when the activity is recreated. Arguments would not fit, because the value changes every time the user swipes, and arguments cannot be replaced once the fragment has been added. The ViewPager's own saved view state does not help either. It covers view recreation at best, and it does nothing for the adapter swap inside update, which is the case that matters.

A ViewPager.SimpleOnPageChangeListener keeps the field current. Its onPageSelected stores the position. Since setupViewPager runs several times on the same ViewPager, adding a new listener on each call would pile up listeners. So one listener instance lives in a field, seguimientoTab, and is created lazily. setupViewPager removes it before setAdapter and adds it back at the end. With the listener off during the swap, any page reset caused by setAdapter cannot overwrite the remembered tab. The listener is back only after setCurrentItem has restored the right page. If the view is recreated, the retained listener is simply attached to the new ViewPager. Removing it from a pager that never had it does nothing.

The restore happens after tabs.setupWithViewPager. The TabLayout registers its own page listener there, so the tab strip highlight follows setCurrentItem. I pass false for smoothScroll so the rebuild does not play a swipe animation from the first page. Before the call, the value is checked against adapter.getCount(), and anything negative or out of range falls back to the first tab. This protects against a bad value handed to newInstance. getCount reads mFragmentTitleList, so the check follows the real number of tabs and no hardcoded 3 is needed.

Callers also need a way to choose the starting tab. I add named constants for the three positions, TAB_FICHA, TAB_PRECIOS and TAB_ALERTAS, matching the order in which ViewPagerAdapter builds its titles and children. getItem now compares position against these constants instead of bare 0, 1 and 2, so the two places cannot drift apart. The comment there about positions past 2 never being requested stays true, since getCount is still 3.

The existing three-argument newInstance keeps its exact signature and now delegates to a new four-argument overload, passing TAB_FICHA. MainActivity opens the detail with newInstance(id, null, null), and that call still compiles, still returns a DetalleFragment_ through the DetalleFragment type, still puts id_producto in the arguments, and still opens on the info tab as it does today. The new overload does everything the old body did and also sets tabSeleccionado. Setting the field from the static factory works even though the field has an initializer, because the initializer runs in the constructor, before newInstance assigns the field. HomeFragment casts a found fragment to DetalleFragment, and none of this touches that.

On layouts where isTablet10 is true there is no pager. initializeUI places the three children side by side, setupViewPager returns at once, and updateTabletFragments replaces containers. The tab value is stored and then ignored there, which is correct, since all three views are visible anyway. The overload's comment says so, so nobody expects a starting tab to do anything on those layouts.

The rest of update stays as it is. Its success branch already calls setupViewPager on non-isTablet10 layouts, so the tab is kept without touching update's logic. Only its comment changes, to say the pager is rebuilt on the tab that was open. The error branch calls updateTabletFragments, which does nothing without isTablet10, so on phones the tab simply stays where it is. updateListado also goes through setupViewPager, and its comment gets the same note.

Take a phone user on the alerts tab, position 2, who taps refresh. Under the present lines, update dismisses the dialog, setupViewPager sets a fresh adapter, and the pager is probably back on position 0 with the tab strip showing the info tab. Under the new lines, tabSeleccionado is 2 from the last onPageSelected. setupViewPager takes the listener off, swaps the adapter, passes the range check because 2 is below getCount of 3, calls setCurrentItem(2, false) and reattaches the listener. The user stays on alerts, now showing children built from the refreshed product.

Now take newInstance(id, null, null, TAB_PRECIOS). tabSeleccionado is 1 from the start. When initializeUI reaches setupViewPager for the first time, the pager opens directly on the prices tab. With a stray value such as 7, the range check turns it into TAB_FICHA, and the detail opens on the info tab as it would today.

There are two subtle points. setupViewPager is private and only ever runs after initializeUI has checked isAdded, so the constants and the field do not change when it runs. And the listener does not reference the old adapter, only the field, so it cannot hold on to a discarded adapter between rebuilds.

Tests should cover four cases. In a pager layout, select position 2, run the update success path, and check that viewpager.getCurrentItem() is still 2. Call setupViewPager twice, then select position 1, and check the field is updated through a single listener with no duplicates. Create the fragment through the four-argument newInstance with TAB_ALERTAS and check it opens on position 2, and with an out-of-range value and check it opens on 0. Finally, the existing three-argument newInstance must still open on position 0, so the current notification path behaves exactly as before.

The remaining work is documentation. The field gets a short comment explaining who sets it and why it survives, and so does the listener. The comments on setupViewPager, updateListado and update are updated so none of them still say that a rebuild starts over from the first tab.

@@ -66,17 +66,34 @@
     private static final String TAG = "DetalleFragment";
 
     /**
+     * Positions of the three tabs in the pager, in the order ViewPagerAdapter builds them.
+     */
+    public static final int TAB_FICHA = 0;
+    public static final int TAB_PRECIOS = 1;
+    public static final int TAB_ALERTAS = 2;
+
+    /**
      * idProducto must be non-null, because putLong unboxes it. The product and index are plain
      * fields rather than arguments. setRetainInstance(true) keeps this instance, and with it those
      * fields, when the activity is recreated.
      */
     public static DetalleFragment newInstance(final Long idProducto, final Integer index_producto, final Producto producto) {
+        return newInstance(idProducto, index_producto, producto, TAB_FICHA);
+    }
+
+    /**
+     * Same as newInstance above, but the pager opens on tabInicial (TAB_FICHA, TAB_PRECIOS or
+     * TAB_ALERTAS); any other value falls back to TAB_FICHA. Like the product and index, the tab
+     * is kept in a field. With isTablet10 the three views are side by side, so the tab is ignored.
+     */
+    public static DetalleFragment newInstance(final Long idProducto, final Integer index_producto, final Producto producto, final int tabInicial) {
         // DetalleFragment_ is built here and returned through the DetalleFragment type, so callers
         // get that subtype.
         DetalleFragment fragment = new DetalleFragment_();
 
         fragment.producto = producto;
         fragment.index_producto = index_producto;
+        fragment.tabSeleccionado = tabInicial;
 
         Bundle arguments = new Bundle();
         arguments.putLong("id_producto", idProducto);
@@ -456,7 +473,7 @@
 
     /**
      * Rebuilds the child views from the current producto: container replacement with isTablet10, a
-     * new pager adapter otherwise.
+     * new pager adapter otherwise, which stays on the tab that was open.
      */
     void updateListado() {
 
@@ -628,7 +645,7 @@
 
         // Both callbacks move to the UI thread and stop if the fragment was detached while the
         // request was pending. Success refreshes the tablet list and containers, or rebuilds the
-        // pager.
+        // pager on the tab that was open.
         tiendasService.updateProduct(producto, result -> utilsService.runOnUISafe(getActivity(), s -> {
 
             if (!isAdded()) {
@@ -662,8 +679,8 @@
     }
 
     /**
-     * Each call installs a new adapter on the child fragment manager and rebinds the tab strip to
-     * the pager.
+     * Each call installs a new adapter on the child fragment manager, rebinds the tab strip to
+     * the pager and returns to the tab in tabSeleccionado.
      */
     private void setupViewPager(ViewPager viewPager) {
 
@@ -673,8 +690,27 @@
         }
 
         adapter = new ViewPagerAdapter(getChildFragmentManager(), index_producto);
+        // The listener is taken off while the adapter is swapped, so the reset to the first page
+        // does not overwrite the tab the user had open. One instance is reused, so repeated
+        // rebuilds do not stack listeners.
+        if (seguimientoTab == null) {
+            seguimientoTab = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    tabSeleccionado = position;
+                }
+            };
+        }
+        viewPager.removeOnPageChangeListener(seguimientoTab);
         viewPager.setAdapter(adapter);
         tabs.setupWithViewPager(viewpager);
+
+        // Reopen the tab shown before the rebuild, or the one requested in newInstance.
+        if (tabSeleccionado < 0 || tabSeleccionado >= adapter.getCount()) {
+            tabSeleccionado = TAB_FICHA;
+        }
+        viewPager.setCurrentItem(tabSeleccionado, false);
+        viewPager.addOnPageChangeListener(seguimientoTab);
 
     }
 
@@ -721,13 +757,13 @@
 
                 // Only the info tab receives the product index; positions past 2 are never
                 // requested, because getCount is 3.
-                if (position == 0) {
+                if (position == TAB_FICHA) {
                     // Tab ficha
                     fragment = DetalleInfoTabFragment.newInstance(producto, indexProducto);
-                } else if (position == 1) {
+                } else if (position == TAB_PRECIOS) {
                     // Tab precios
                     fragment = DetallePreciosTabFragment.newInstance(producto);
-                } else if (position == 2) {
+                } else if (position == TAB_ALERTAS) {
                     // Tab alertas
                     fragment = DetalleAlertasTabFragment.newInstance(producto);
                 }
@@ -846,6 +882,16 @@
      * shows the picker.
      */
     int iCountNavegadores = 0;
+    /**
+     * Pager position shown when there is no isTablet10. newInstance sets it, seguimientoTab keeps
+     * it current and setupViewPager restores it, so a rebuilt pager (after update) or a recreated
+     * view stays on the same tab. Retained with the instance, like producto.
+     */
+    int tabSeleccionado = TAB_FICHA;
+    /**
+     * Records each page the user selects into tabSeleccionado.
+     */
+    private ViewPager.OnPageChangeListener seguimientoTab;
 
     /**
      * Shows the chip in both cases: the list name on chip_on, or the no-list text on chip_off. It
